The order submit request has two constructors that each store the order lines and the customer themselves. One of them is also indented differently from the rest of the class. The list field has a singular name and comment, although it holds several lines. Any new field or rule for storing lines would have to be added in both places, and the two could drift apart. The request should store its state in exactly one place. It should keep today's behaviour exactly: a mutable one-entry list for a single line, and the caller's own list kept as is.

Today the class has two constructors that do the same job in two different ways. The one taking a single IOrderLine creates a new ArrayList, assigns it to the final field, and then adds the line to it. It then assigns _customer. The one taking a List<IOrderLine> assigns the caller's list directly and then assigns _customer. Both end up setting the same two final fields. The customer assignment is written twice, and it is indented with spaces in the first constructor and with tabs everywhere else.

The duplication is small, but it sits in the part of the class that matters most. Both fields are final, so any future state set at construction time would need to be added to both constructors. Forgetting one would leave a request half-initialised, depending on which constructor the handler happened to use. The handler uses both kinds: it builds requests from a single xstoreLine in some paths and from a list of lines in others. A slip in one constructor would show up only on one path.

The natural fix is to have the single-line constructor delegate with this(...) to the list constructor. It first wraps its argument into the same kind of list it builds today. The list constructor then becomes the only place where _orderLines and _customer are assigned. I go in this direction rather than the reverse because the list form is the general one. A single line is a list of one entry, but a list cannot be turned into one line without losing entries.

The wrapping has to keep today's semantics exactly. The current code yields a java.util.ArrayList that holds one entry, is mutable, and accepts a null line. An ArrayList built from Collections.singletonList(argLineToSubmit) gives all three. singletonList allows a null element, and the copy constructor produces an independent, resizable ArrayList. I avoid Arrays.asList, because it returns a fixed-size list, so a later add on the result of getLineToSubmit would start throwing. I also avoid passing the singletonList directly, because it is immutable. Either choice would quietly change what callers get back. This needs a java.util.Collections import, which goes between ArrayList and Date to keep the imports alphabetical.

The call to this(...) has to be the first statement of the constructor. Comments before it are fine, so I keep the existing explanation about the one-entry list above the call. I extend it to say that the rest is handled by the list constructor. The list constructor keeps its note that the caller's list is held by reference and that the adapter reads the first entry. I add that this constructor is now the single place where state is stored.

While I am touching every place that uses the list field, I rename it from _orderLine to _orderLines and change its comment to "The order lines to submit." The field is private, so nothing outside the class can depend on the name. The only readers are the constructor and getLineToSubmit, and the getter's return line changes with it. The public getter name getLineToSubmit stays as it is, because it belongs to IOrderLineSubmitRequest and the handler and tests call it through that interface.

Take a single line L and customer C. Today the first constructor gives an ArrayList [L] and customer C. After the change it calls the list constructor with a fresh ArrayList [L], which stores that list and C. getLineToSubmit returns a mutable list of size 1 whose first element is L, as before. With a null line, today's code gives [null] of size 1. The new code passes singletonList(null), copies it into an ArrayList, and also gives [null] of size 1. So the "always exactly one entry, even when the line is null" promise in the comment stays true.

Now take the list constructor with a caller list X holding two lines, as the test does with List.of(argLines). Today _orderLine is X itself. After the change _orderLines is still X itself, with no copy. getLineToSubmit returns the same reference, so an immutable list from List.of stays immutable, and changes to a mutable caller list still show through. An empty list is still stored as it is and still fails later in the adapter, as the existing comment says. Nothing about the list path changes apart from the field name.

The setters and other getters are untouched. Constructor chaining does not interact with them, because they only touch the non-final fields. _transactionId, _employeeId, _orderType, _orderDate, _orderNotes and _referenceNumber all still start as null and are set afterwards by the handler, as the test shows with setOrderType and setOrderDate. No other file needs to change, because both constructor signatures stay the same and every existing call site compiles unchanged.

A test should pin down the single-line behaviour, because that is where the new code path lives. Building a request from one line should give a list of size 1 containing that exact line. Adding to the returned list should succeed, which shows it is still mutable. Passing a null line should give a list of size 1 whose only element is null. For the list constructor, a test should assert that getLineToSubmit returns the very same instance that was passed in, and that the customer is returned unchanged in both cases.

@@ -6,6 +6,7 @@
 import dtv.xst.xom.locate.order.IOrderLineSubmitRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +26,9 @@
 	private String _employeeId;
 	
 	/**
-	 * The order line to submit.
+	 * The order lines to submit.
 	 */
-	private final List<IOrderLine> _orderLine;
+	private final List<IOrderLine> _orderLines;
 	
 	/**
 	 * The customer.
@@ -59,11 +60,9 @@
 	 */
 	public OrderSubmitRequest(IOrderLine argLineToSubmit, ICustomerModifier argCustomer) {
 		// Wraps the single line in a new mutable list, so the request always holds exactly one
-		// entry, even when the line is null.
-		_orderLine = new ArrayList<>();
-		_orderLine.add(argLineToSubmit);
-        _customer = argCustomer;
-    }
+		// entry, even when the line is null. Everything else is handled by the list constructor.
+		this(new ArrayList<>(Collections.singletonList(argLineToSubmit)), argCustomer);
+	}
 
 	/**
 	 * Construct new instance given arguments.
@@ -71,9 +70,10 @@
 	 * @param argCustomer the customer
 	 */
 	public OrderSubmitRequest(List<IOrderLine> argLinesToSubmit, ICustomerModifier argCustomer) {
+		// This is the single place where the lines and the customer are stored.
 		// The caller's list is kept by reference, not copied, so later changes to it show through
 		// getLineToSubmit. The adapter reads the first entry, so an empty list fails there.
-		_orderLine = argLinesToSubmit;
+		_orderLines = argLinesToSubmit;
 		_customer = argCustomer;
 	}
 
@@ -94,7 +94,7 @@
 	@Override
 	public List<IOrderLine> getLineToSubmit() {
 		// Returns the internal list itself, not a copy.
-		return _orderLine;
+		return _orderLines;
 	}
 
 	/** {@inheritDoc} */
